The feed's synthetic rows (the tag recommendation, the user recommendation and the "refreshed here" marker) are tracked by remembered positions, and those positions go stale. Dismissing a feed row, or emptying the tag recommendations, shifts the rows without updating the stored positions. The next refresh then leaves an orphaned marker or recommendation row behind, and can insert a duplicate one. The offset sent when loading older items also ends up off by one. Synthetic rows should always be found and cleaned up correctly, whatever the user removed in between. The load-older offset should always equal the number of real items shown.

Today the fragment keeps three numbers beside dataList: recommendUserIndex for the type-103 row, refreshItemIndex for the latest type-105 marker, and requestTempCount for the number of synthetic rows. Every piece of code that touches the list has to keep all three right by hand. Several paths don't, and the list and the numbers then drift apart.

The clearest case is onClickCancel. It decrements recommendUserIndex when the cancelled row sits before it, but it never touches refreshItemIndex. Cancelling the marker itself does not decrement requestTempCount either. Take a first refresh of ten items with both server flags at 0. The batch plus marker puts the marker at 10. The 104 row at index 0 pushes it to 11, and the 103 row at index 4 pushes it to 12, for 13 rows with requestTempCount 3. Now the user cancels the real row at index 2. The list has 12 rows with the marker at 11, but refreshItemIndex still says 10.

On the next refresh of five items, requestForNorthCircle removes the 103 row at index 3, then the 104 row at index 0. The marker is now at 9 in a 10-row list. The check wants dataList.size() > 10, so the marker is never removed. requestTempCount is reset to 0 and grows only by the three new synthetic rows. The list ends with 18 rows, returnCount reports 15, and only 14 are real items. The orphaned marker stays in the feed and the load-older offset is one too high from then on.

The tag paths cause the second case. onDeleteTag, onAddTag, resultTagData and subscribeOrigin all remove the 104 row at index 0 but leave recommendUserIndex unchanged. After that, the 103 row sits one position earlier than recorded. When the last recommended user is later dismissed, the check at recommendUserIndex finds a real item, so the empty recommendation row stays and isShowRecommendUser stays true. The next refresh also misses the old 103 row at its recorded index and inserts a fresh one, so two recommendation rows appear. The marker check at refreshItemIndex misses as well.

The root cause is that the positions are derived state stored as if they were primary. The list itself already says where every synthetic row is, because each one carries its type. So I want every removal to find its row by type, and the three bookkeeping fields to be recomputed from the list after each structural change instead of being adjusted by increments.

I considered patching each path: adjusting refreshItemIndex in onClickCancel, decrementing recommendUserIndex in the four tag paths, and handling a cancelled marker. That adds more hand-kept arithmetic to the ten or so places that already get it wrong, and every future list change would need the same care. A scan over dataList is cheap next to a notifyDataSetChanged on the same list, so keeping the truth in one place is the better trade.

I also considered dropping recommendUserIndex, refreshItemIndex and requestTempCount entirely. They are package-private, so other code in the package may read them. I keep them, document them as mirrors of the list, and rebuild them in a single synchronising method. requestTempCount becomes the count of synthetic rows. The two indices take the current position of their row when it exists and keep their last value otherwise. returnCount no longer trusts requestTempCount; it counts synthetic rows directly. It keeps the existing fallback to the full size when no real row remains, and it still gives 0 for an empty list. The try/catch around a plain subtraction goes away because nothing in it could throw.

The helpers are small. indexOfType finds the first row of a type. removeSyntheticRow removes it, resyncs, and reports whether anything was removed, which lets the user and tag callbacks clear isShowRecommendUser or isShowRecommendTag only when a row really went away, as they do now. removeAllSyntheticRows walks the list backwards and drops every 103, 104 and 105 row, then resyncs. I name the three types as private constants so the scans and insertions read the same everywhere. The stored types stay exactly 103, 104 and 105, so the adapter, which probably switches on those values, is unaffected.

In requestForNorthCircle, the three index-based removals become one call that strips every synthetic row. Each refresh already removed the previous marker and both recommendation rows, so in the normal case this removes exactly what was removed before. After cancels or tag removals it also catches rows the old checks missed. The insertions keep their positions: the marker goes after the batch, 104 at index 0, and 103 at index 4 or at the end of a shorter list. Math.min(4, dataList.size()) gives the same index as the existing if/else, since a list of exactly four rows puts the row at 4 either way. The synchronising call then sets the mirrors. Repeating the ten-item-then-cancel-then-five-item example, the second refresh starts from nine real rows and ends with 17 rows, 3 of them synthetic, and returnCount gives 14.

The top-up for older data in the same method has a related ordering problem. requestForNorthCircleOldData is called before the new batch is merged, and it computes returnCount when it is called, so the offset it sends leaves out the batch that is about to be put in front. I keep the decision as it is, evaluated against the pre-merge size, so the "list under 20 and batch under 10" rule keeps its meaning. The request itself moves to after the merge and the resync, so its offset counts the items actually shown.

onClickCancel becomes: read the row's type, clear the matching show-switch for 103 or 104, remove the row, resync. That removes the special index adjustment and covers a cancelled marker and a cancelled row in front of the marker, which the current code gets wrong. resultTagData and subscribeOrigin use removeSyntheticRow for the 104 row. They still leave isShowRecommendTag alone, as their documentation says, but now the 103 index and the count follow.

For edge cases: an empty batch adds no marker, and the resync then leaves refreshItemIndex at its last value, which nothing reads for removal any more. An empty dataList gives a returnCount of 0 as before. If the server ever sent a real item whose type is 103, 104 or 105, the scan would treat it as synthetic. The existing type checks already made the same assumption, so this is probably safe. The class header comment, the comments on the callbacks, the requestForNorthCircle Javadoc and the field comment all describe positions being tracked, so I correct them.

Tests should pin down four things. After a refresh, a cancel of a row before the 103 row, and another refresh, the list holds exactly one 105, one 104 and one 103, and returnCount equals the real item count. After removing all tags and then all users, no 103 row remains and isShowRecommendUser is false. Cancelling the 105 marker leaves requestTempCount equal to the number of remaining synthetic rows. The top-up request's offset includes the newly merged batch.

@@ -4,8 +4,9 @@
  * pool request whose completion always triggers the main feed request. Each feed response is
  * parsed with Gson and put at the front of dataList, which the adapter shares. Synthetic rows are
  * added around it: type 104 at the top, type 103 at recommendUserIndex, and type 105 after the new
- * batch. requestTempCount tracks these synthetic rows so that returnCount can send the number of
- * real items as the offset for loading older data.
+ * batch. Synthetic rows are always found by their type rather than by remembered positions, so
+ * rows cancelled or removed in between cannot leave stale markers behind, and returnCount sends
+ * the number of real items as the offset for loading older data.
  */
 package com.zalmelin.app.fragment;
 
@@ -168,21 +169,15 @@
 
         });
         // Both the delete and the add callbacks drop the user from the recommendation list. When
-        // no users remain, the type-103 row is removed, requestTempCount is decreased so
-        // returnCount stays correct, and isShowRecommendUser is cleared so later refreshes do not
-        // insert the row again.
+        // no users remain, the type-103 row is removed wherever it currently sits, the synthetic
+        // row bookkeeping is rebuilt so returnCount stays correct, and isShowRecommendUser is
+        // cleared so later refreshes do not insert the row again.
         adapter.setAttentionUsersCallBack(new SubscribeUserView.AttentionUsersCallBack() {
             @Override
             public void onDeleteUser(SubscribeUserView view) {
                 subAttentionUsers.remove(view.getUser());
-                if (subAttentionUsers.size() <= 0) {
-                    // The type check ensures the row at recommendUserIndex really is the
-                    // recommendation row before it is removed.
-                    if (dataList.size() > recommendUserIndex && dataList.get(recommendUserIndex).getType() == 103) {
-                        dataList.remove(recommendUserIndex);
-                        requestTempCount--;
-                        isShowRecommendUser = false;
-                    }
+                if (subAttentionUsers.size() <= 0 && removeSyntheticRow(TYPE_RECOMMEND_USER)) {
+                    isShowRecommendUser = false;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -190,10 +185,7 @@
             @Override
             public void onAddUser(SubscribeUserView view) {
                 subAttentionUsers.remove(view.getUser());
-                if (subAttentionUsers.size() <= 0 && dataList != null && dataList.size() > recommendUserIndex
-                        && dataList.get(recommendUserIndex).getType() == 103) {
-                    dataList.remove(recommendUserIndex);
-                    requestTempCount--;
+                if (subAttentionUsers.size() <= 0 && removeSyntheticRow(TYPE_RECOMMEND_USER)) {
                     isShowRecommendUser = false;
                 }
                 adapter.notifyDataSetChanged();
@@ -210,18 +202,14 @@
                 startActivity(outs);
             }
         });
-        // Works like the user callbacks, except that the tag recommendation row is always looked
-        // for at index 0, where requestForNorthCircle inserts it.
+        // Works like the user callbacks for the type-104 tag recommendation row. Removing it also
+        // shifts the user recommendation row, which the rebuilt bookkeeping follows.
         adapter.setAttentionTagsCallBack(new SubscribeTagView.AttentionTagsCallBack() {
             @Override
             public void onDeleteTag(SubscribeTagView view) {
                 subAttentionTags.remove(view.getTagInfo());
-                if (subAttentionTags.size() <= 0) {
-                    if (dataList != null && dataList.size() > 0 && dataList.get(0).getType() == 104) {
-                        dataList.remove(0);
-                        requestTempCount--;
-                        isShowRecommendTag = false;
-                    }
+                if (subAttentionTags.size() <= 0 && removeSyntheticRow(TYPE_RECOMMEND_TAG)) {
+                    isShowRecommendTag = false;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -229,12 +217,8 @@
             @Override
             public void onAddTag(SubscribeTagView view) {
                 subAttentionTags.remove(view.getTagInfo());
-                if (subAttentionTags.size() <= 0) {
-                    if (dataList != null && dataList.size() > 0 && dataList.get(0).getType() == 104) {
-                        dataList.remove(0);
-                        requestTempCount--;
-                        isShowRecommendTag = false;
-                    }
+                if (subAttentionTags.size() <= 0 && removeSyntheticRow(TYPE_RECOMMEND_TAG)) {
+                    isShowRecommendTag = false;
                 }
                 adapter.notifyDataSetChanged();
                 CommonTools.showToast(getActivity(), getString(R.string.notice_subscribe_favorite_role_success), true);
@@ -289,11 +273,11 @@
 
 
     /**
-     * Fetches the newest feed batch and rebuilds the top of dataList. It first strips the
-     * synthetic rows added by the previous refresh, then puts the new batch plus a trailing 105
-     * marker at the front. Next it re-inserts the 104 and 103 recommendation rows when the server
-     * flags and the local switches allow them. It also counts each synthetic row it adds in
-     * requestTempCount.
+     * Fetches the newest feed batch and rebuilds the top of dataList. It first strips every
+     * synthetic row left by earlier refreshes, found by type, then puts the new batch plus a
+     * trailing 105 marker at the front. Next it re-inserts the 104 and 103 recommendation rows
+     * when the server flags and the local switches allow them, and finally rebuilds the
+     * synthetic-row bookkeeping from the list itself.
      */
     public void requestForNorthCircle() {
         LogUtils.e("RENJIE", "requestForNorthCircle");
@@ -327,74 +311,46 @@
                 /**
                  * 新数据不足10条且列表不足20条时，补充请求一次旧数据
                  */
-                if (isLoadOldData && dataList.size() < 20 && northCircles.size() < 10) {
-                    requestForNorthCircleOldData();
-                }
+                // Decided against the list as it was before this batch, but requested only after
+                // the batch is merged, so that returnCount already includes the new items.
+                boolean needOldData = isLoadOldData && dataList.size() < 20 && northCircles.size() < 10;
                 emptyView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 //获取正常的刷新值
                 int count = northCircles.size();
-                // The 103 row is removed before the 104 row on purpose. Removing index 0 first
-                // would shift the 103 row to recommendUserIndex - 1, and the check would then miss
-                // it.
-                if (dataList != null && dataList.size() > 0) {
-                    if (dataList.size() > recommendUserIndex) {
-                        if (dataList.get(recommendUserIndex).getType() == 103) {
-                            dataList.remove(recommendUserIndex);
-                        }
-                    }
-                    if (dataList.size() > 0) {
-                        if (dataList.get(0).getType() == 104) {
-                            dataList.remove(0);
-                        }
-                    }
-
-                }
-                // With the recommendation rows gone, the previous marker is expected back at the
-                // index recorded when it was appended. The type check stops any other row from
-                // being removed there.
-                if (dataList != null && dataList.size() > refreshItemIndex) {
-                    if (dataList.get(refreshItemIndex).getType() == 105) {
-                        dataList.remove(refreshItemIndex);
-                    }
-                }
-                // Restarts the synthetic-row count, since the old recommendation rows and marker
-                // were just removed; each row added below adds one.
-                requestTempCount = 0;
+                // Strips every recommendation row and refresh marker left by earlier refreshes.
+                // They are found by type, so rows cancelled or removed since then cannot leave a
+                // stale position behind.
+                removeAllSyntheticRows();
                 //在新数据末尾追加刷新条目
                 if (northCircles.size() > 0) {
                     OldNorthCircle northCircle4 = new OldNorthCircle();
-                    northCircle4.setType(105);
+                    northCircle4.setType(TYPE_REFRESH_MARK);
                     northCircles.add(northCircle4);
-                    refreshItemIndex = northCircles.size() - 1;
-                    requestTempCount++;
                 }
 
                 dataList.addAll(0, northCircles);
 
                 if (hasFocusTag == 0 && isShowRecommendTag) {
                     OldNorthCircle northCircle2 = new OldNorthCircle();
-                    northCircle2.setType(104);
+                    northCircle2.setType(TYPE_RECOMMEND_TAG);
                     dataList.add(0, northCircle2);
-                    requestTempCount++;
                 }
                 // The user recommendation row goes to index 4, or to the end of a shorter list.
-                // Example: with 3 rows it is added at index 3 and recommendUserIndex becomes 3.
+                // Example: with 3 rows it is added at index 3.
                 if (hasFocusUser == 0 && isShowRecommendUser) {
                     OldNorthCircle northCircle1 = new OldNorthCircle();
-                    northCircle1.setType(103);
-                    if (dataList.size() > 4) {
-                        recommendUserIndex = 4;
-                        dataList.add(4, northCircle1);
-                        requestTempCount++;
-                    } else {
-                        recommendUserIndex = dataList.size();
-                        dataList.add(dataList.size(), northCircle1);
-                        requestTempCount++;
-                    }
-                }
+                    northCircle1.setType(TYPE_RECOMMEND_USER);
+                    dataList.add(Math.min(4, dataList.size()), northCircle1);
+                }
+                // Recomputes recommendUserIndex, refreshItemIndex and requestTempCount from the
+                // rows now in the list.
+                syncSyntheticState();
 
                 adapter.notifyDataSetChanged();
+                if (needOldData) {
+                    requestForNorthCircleOldData();
+                }
                 hintText.setText("已更新" + count + "条内容");
                 hintText.setVisibility(View.VISIBLE);
                 handler.postDelayed(runnable, 2000);
@@ -625,18 +581,18 @@
 
     @Override
     public void onClickCancel(int i) {
-        if (dataList.get(i).getType() == 103) {
+        int type = dataList.get(i).getType();
+        if (type == TYPE_RECOMMEND_USER) {
             isShowRecommendUser = false;
-            requestTempCount--;
-        }
-        if (dataList.get(i).getType() == 104) {
+        }
+        if (type == TYPE_RECOMMEND_TAG) {
             isShowRecommendTag = false;
-            requestTempCount--;
-        }
-        if (i < recommendUserIndex) {
-            recommendUserIndex--;
         }
         dataList.remove(i);
+        // Any row may be cancelled, including rows in front of the recommendation row or the
+        // refresh marker and the marker itself, so every mirrored position and the synthetic-row
+        // count are rebuilt from the list.
+        syncSyntheticState();
         adapter.notifyDataSetChanged();
     }
 
@@ -686,9 +642,17 @@
     boolean isShowRecommendUser = true;
 
     /**
-     * recommendUserIndex is where the 103 row sits in dataList. refreshItemIndex is where the
-     * latest 105 marker sits. requestTempCount is how many synthetic rows returnCount must
-     * subtract.
+     * Types of the rows this fragment adds to dataList itself; every other type is a real item.
+     */
+    private static final int TYPE_RECOMMEND_USER = 103;
+    private static final int TYPE_RECOMMEND_TAG = 104;
+    private static final int TYPE_REFRESH_MARK = 105;
+
+    /**
+     * Mirrors of the synthetic rows in dataList, rebuilt by syncSyntheticState after every
+     * structural change. recommendUserIndex is where the 103 row sits and refreshItemIndex is
+     * where the 105 marker sits, each keeping its last value while that row is absent.
+     * requestTempCount is how many synthetic rows the list holds.
      */
     int recommendUserIndex = 4;
     int refreshItemIndex = 0;
@@ -713,10 +677,7 @@
                     subAttentionTags.remove(position);
                 }
                 if (subAttentionTags.size() <= 0) {
-                    if (dataList != null && dataList.size() > 0 && dataList.get(0).getType() == 104) {
-                        dataList.remove(0);
-                        requestTempCount--;
-                    }
+                    removeSyntheticRow(TYPE_RECOMMEND_TAG);
                 }
                 adapter.notifyDataSetChanged();
                 CommonTools.showToast(getActivity(), getString(R.string.notice_subscribe_favorite_role_success), true);
@@ -747,10 +708,7 @@
                     subAttentionTags.remove(position);
                 }
                 if (subAttentionTags.size() <= 0) {
-                    if (dataList != null && dataList.size() > 0 && dataList.get(0).getType() == 104) {
-                        dataList.remove(0);
-                        requestTempCount--;
-                    }
+                    removeSyntheticRow(TYPE_RECOMMEND_TAG);
                 }
                 adapter.notifyDataSetChanged();
                 CommonTools.showToast(getActivity(), getString(R.string.notice_subscribe_favorite_role_success), true);
@@ -857,25 +815,96 @@
     }
 
     /**
-     * Returns the number of real items in dataList. Example: 23 rows with requestTempCount 3 give
-     * 20. If the subtraction gives 0 or less, the full size is used instead, and an empty list
-     * gives 0.
+     * Returns the number of real items in dataList, counting the synthetic rows by type rather
+     * than trusting a running total. Example: 23 rows of which 3 are synthetic give 20. If no real
+     * row remains, the full size is used instead, and an empty list gives 0.
      */
     public int returnCount() {
         int count = 0;
         if (dataList != null) {
             if (dataList.size() > 0) {
-                count = dataList.size();
-                try {
-                    count = count - requestTempCount;
-                    if (count <= 0) {
-                        count = dataList.size();
-                    }
-                } catch (Exception e) {
-                    count = 0;
+                count = dataList.size() - countSyntheticRows();
+                if (count <= 0) {
+                    count = dataList.size();
                 }
             }
         }
         return count;
     }
+
+    private boolean isSyntheticRow(OldNorthCircle row) {
+        int type = row.getType();
+        return type == TYPE_RECOMMEND_USER || type == TYPE_RECOMMEND_TAG || type == TYPE_REFRESH_MARK;
+    }
+
+    private int countSyntheticRows() {
+        int synthetic = 0;
+        if (dataList != null) {
+            for (OldNorthCircle row : dataList) {
+                if (isSyntheticRow(row)) {
+                    synthetic++;
+                }
+            }
+        }
+        return synthetic;
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row of the given synthetic type wherever it sits and rebuilds the
+     * bookkeeping. Returns whether a row was removed.
+     */
+    private boolean removeSyntheticRow(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        syncSyntheticState();
+        return true;
+    }
+
+    /**
+     * Removes every recommendation row and refresh marker, leaving only real items.
+     */
+    private void removeAllSyntheticRows() {
+        if (dataList != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (isSyntheticRow(dataList.get(i))) {
+                    dataList.remove(i);
+                }
+            }
+        }
+        syncSyntheticState();
+    }
+
+    /**
+     * Rebuilds recommendUserIndex, refreshItemIndex and requestTempCount from the rows currently
+     * in dataList. A position keeps its last value while its row is absent.
+     */
+    private void syncSyntheticState() {
+        requestTempCount = countSyntheticRows();
+        int userIndex = indexOfType(TYPE_RECOMMEND_USER);
+        if (userIndex >= 0) {
+            recommendUserIndex = userIndex;
+        }
+        int markIndex = indexOfType(TYPE_REFRESH_MARK);
+        if (markIndex >= 0) {
+            refreshItemIndex = markIndex;
+        }
+    }
 }
